Rename and delete on the device settings screen give wrong feedback when requests overlap or get cancelled. Leaving the screen while a request is still out cancels it, and that cancellation shows a "delete failed" or "change failed" toast after the user has already moved on. Confirming a rename again before the first reply arrives sends two requests, and the older reply can land last and put the old name back on screen. Confirming delete twice sends the delete twice. Only the request the user currently cares about should produce feedback.

Today both actions follow the same pattern. A dialog confirms, a request is built from mDeviceInfo's serial number, and the Call returned by ServiceUtils is stored in mDeleteDeviceCall or mChangeDeviceNameCall. onDestroy cancels whichever of the two is non-null. The comment on onDestroy claims that cancelling stops late replies from touching the screen. That is only half true.

Retrofit reports a cancelled enqueued call through the callback's onFailure. The helper in ServiceUtils probably enqueues with the callback it receives, so every cancel in onDestroy ends in onFailure. Both onFailure methods show a toast unconditionally, delete_fail or change_psd_error, using DeviceSettingActivity.this as the context. So the cancellation that was meant to keep a dead screen quiet produces an error message instead. A successful delete makes this visible in one concrete case: it starts MainActivity with NEW_TASK and CLEAR_TASK, which destroys this screen. If a rename is still pending at that point, onDestroy cancels it, and the user lands on the main screen with a rename failure toast.

The second weakness is overlap. The rename dialog can be opened and confirmed again while the first rename is still out, because the dialog closes before the reply comes back. Then there are two calls. mChangeDeviceNameCall holds only the second, so onDestroy can no longer cancel the first. Their replies can come back in either order. Suppose the user renames to "Kitchen" and then to "Hall", and the "Hall" reply arrives first. The label and mDeviceInfo show "Hall" for a moment, then the "Kitchen" reply arrives with code 200 and sets the label, Config.DEVICE_NAME and mDeviceInfo back to "Kitchen". The server, meanwhile, most likely holds "Hall", because it processed that request last. Delete has the same shape. A second confirm sends a second delete for the same serial number. That reply most likely carries a non-200 code because the device is already gone, so the user gets delete_fail for a delete that worked.

For rename, the newest request is the one that matters. So before renameNet builds a new request, I cancel any previous mChangeDeviceNameCall. Retrofit then routes the older call's eventual reply into onFailure instead of onResponse, so it can no longer overwrite the label or mDeviceInfo. Calling cancel on a call that has already finished is harmless. Its callback has already run and will not run again. I prefer this to comparing the call parameter against the stored field by identity. The object the callback receives may not be the same instance ServiceUtils returned, and I would rather not depend on that.

For delete, the first request is the one that matters, and a repeat adds nothing. So I block repeats instead of replacing. A boolean mDeletePending becomes true when a delete is sent and false again at the start of onResponse and onFailure. While it is true, deleteDeviceFromNet returns without building a request. The confirm click still dismisses the dialog as before, so the second tap simply has no effect. I considered checking mDeleteDeviceCall for null as the pending marker. But the field is never cleared, and clearing it would also need to happen in callbacks, so an explicit flag is clearer.

Both onFailure methods then return early when call.isCanceled() is true, before the toast. That is the single check that fixes the onDestroy case and the replaced-rename case together. Genuine network failures are not cancelled and keep their toasts exactly as now. onResponse needs no such check, because Retrofit does not deliver a cancelled call there.

A few details need care. The delete onFailure resets mDeletePending before the cancel check, so the flag is cleared even on the cancelled path. In practice that path only happens when the screen is being destroyed. A delete whose HTTP status is not successful still shows nothing, as today. The flag is cleared there too, so the user can try again. The 401 branches stay as they are: they start a token refresh and show the failure toast. A delete that gets a 401 can be confirmed again, because onResponse has already cleared the flag.

Two comments become false and need new wording. The comment on the call fields says only the latest request of each kind is kept. It should now say that at most one request of each kind is live: a new rename cancels the old one, and a delete waits for its reply. The comment in onDestroy should explain that cancelled calls end in onFailure, which now returns silently.

Nothing a caller passes changes. DeviceInfoActivity and MainFragment still start the screen with the same "deviceInfo" extra. The request beans, protocol numbers and token source are untouched. The only difference a user notices is fewer toasts, and a rename label that ends on the last name entered.

A test should pin down three cases, using a fake call whose callbacks can be triggered by hand. First, destroying the activity with a pending rename or delete shows no toast. Second, two renames whose replies arrive in reverse order leave the label and mDeviceInfo on the second name. Third, confirming delete twice before any reply sends exactly one request, and after a 401 a second confirm sends again.

@@ -41,10 +41,16 @@
     private DeleteDialog mDeleteDialog;
     private RenameDialog mRenameDialog;
     /**
-     * Only the latest request of each kind is kept, which is all onDestroy needs to cancel it.
+     * At most one request of each kind is live. A new rename cancels the previous one, and a
+     * delete is not sent again while one is pending, so these fields hold the calls onDestroy
+     * has to cancel.
      */
     private Call<JsonObject> mDeleteDeviceCall;
     private Call<JsonObject> mChangeDeviceNameCall;
+    /**
+     * True from sending a delete until its reply or failure arrives.
+     */
+    private boolean mDeletePending;
 
     @Override
     protected Class<DeviceSettingDelegate> getDelegateClass() {
@@ -129,6 +135,12 @@
     }
 
     private void deleteDeviceFromNet() {
+        // A second confirm while the first delete is still out would send the same request again,
+        // and its reply would most likely report a failure for a device that is already gone.
+        if (mDeletePending) {
+            return;
+        }
+        mDeletePending = true;
         // Built from the device's serial number with protocol 3 and op 2. The access token comes
         // from preferences, or is an empty string when none is stored.
         DeleteDeviceBean bean = new DeleteDeviceBean();
@@ -139,6 +151,7 @@
                 , "accessToken", ""), new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                mDeletePending = false;
                 if (response.isSuccessful()) {
                     // A successful HTTP status is not enough: the body's "code" field decides the
                     // outcome, and 200 means the device was removed.
@@ -164,6 +177,12 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                mDeletePending = false;
+                // A cancelled call also ends here, for instance when onDestroy runs; the user has
+                // left the screen and nothing failed that they asked for.
+                if (call.isCanceled()) {
+                    return;
+                }
                 new ToastUtil().Short(DeviceSettingActivity.this, R.string.delete_fail).show();
             }
         });
@@ -191,6 +210,12 @@
     }
 
     private void renameNet(final String add_name) {
+        // A rename confirmed while an earlier one is still out replaces it. Cancelling the earlier
+        // call keeps its reply from arriving later and putting the older name back on the label
+        // and in mDeviceInfo.
+        if (null != mChangeDeviceNameCall) {
+            mChangeDeviceNameCall.cancel();
+        }
         // Uses the same protocol number and token source as the delete request, and carries the
         // serial number and the new name.
         ChangeDeviceNameBean bean = new ChangeDeviceNameBean();
@@ -225,6 +250,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Cancelled by a newer rename or by onDestroy: not a failure the user should see.
+                if (call.isCanceled()) {
+                    return;
+                }
                 new ToastUtil().Short(DeviceSettingActivity.this, R.string.change_psd_error).show();
             }
         });
@@ -234,7 +263,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops replies that come in after the screen is gone from updating its views
-        // or starting MainActivity.
+        // or starting MainActivity. A cancelled call ends in onFailure, which returns without a
+        // toast.
         if (null != mDeleteDeviceCall)
             mDeleteDeviceCall.cancel();
         if (null != mChangeDeviceNameCall)
